Contacting the site by phone from the settings screen is a dead end for any member who has not already granted the phone permission. Confirming the number only shows a toast telling them to go to the app settings, and the app never asks for the permission itself. Ask for it at that moment and place the call as soon as it is granted. A plain refusal should get a short message. If the system will no longer ask, offer to open the app's settings page, and show the number again when the member returns with the permission granted.

The contact row shows the site phone number in the confirm dialog, and confirming it checks CALL_PHONE. If the permission is held, the shared intent becomes a direct call. If not, the only thing that happens is a toast, "请到应用设置申请权限！", and the dialog closes. Nothing in that branch requests the permission, so on a system with runtime permissions a member who has never granted it gets the same toast on every attempt. The comment above the check says the member is sent to the app's settings, but the code does not do that either; it only tells them to go there.

The cause is that the branch treats a missing permission as a final state, when it is normally just the state before anyone has asked. The platform already provides the question, and ActivityCompat is already used here for the check, so its request call is the natural next step. The answer arrives asynchronously in an activity callback, which means the call can no longer be written solely inside the dialog listener. It needs to be reachable from the callback as well.

An obvious alternative is to open the dialer with the number filled in, which needs no permission at all. It is simpler, but it changes what members who already granted the permission get today: their confirmation would stop placing the call and would need a second press in another app. The existing comment is explicit that a direct call is the point of ACTION_CALL, so I keep it and repair the path that leads to it.

I move the contact flow out of the click switch into a few private methods. The number prompt has to be shown from two places, the row tap and the return from system settings, and the call has to be started from two places, the confirmation and the permission answer. Leaving it all in the switch would mean copying the listener. The row keeps its null check on mMineBean, so tapping before the details have loaded still does nothing.

The permission answer has four cases worth separating. A grant places the call at once, because the member confirmed the number just before the question appeared and a second confirmation would be noise. An empty result array means the request was interrupted; that is not a refusal, and reading its first element would throw, so the method returns quietly.

The other two cases are both refusals, and shouldShowRequestPermissionRationale tells them apart. After an ordinary refusal it returns true, which means the system will still ask next time, so a short toast is enough and the row can simply be tapped again. After a refusal the system treats as final it returns false, and from then on a request is answered without any prompt. Only there does sending someone to the settings page make sense, and even then I ask first rather than throwing them out of the app.

The check has to come after the answer and not before the request. Before the first request the rationale method also returns false, so testing it up front would confuse a member who has never been asked with one who has refused for good, and would send new members straight to system settings. Some recent systems may also report false when the prompt is dismissed without a choice. The worst outcome there is an offer that can be cancelled, which I accept.

Coming back from system settings, I start that page for a result purely to learn when the member returns. The result code says nothing useful about permissions, so I ignore it and read the permission again. If it is now held, the number prompt is shown again instead of dialling immediately: time has passed, the member may have done other things in settings, and a call that starts by itself on return would be startling. If it is still missing, nothing appears, since they have just seen the explanation.

The confirm dialog is one shared instance, also used for signing out. For that reason I dismiss it first in the listener and only then call or request, so a later prompt on the same object cannot be closed by a leftover dismiss. Each use sets its own text and listener before showing it, so the sign-out prompt still replaces whatever was there. Its comment mentions only the contact branch as the other user, and I extend it to cover the permission prompt.

Recreation is a subtle edge. If the activity is rebuilt while the permission question or the settings page is in front, the callback can arrive at a new instance whose mMineBean is still null. Building the phone address would then fail on a null reference, so both callbacks check for it. In that case a granted permission does not place the call by itself, but the next tap on the row, once details are loaded, goes straight through. Storing the number across recreation is possible, but it seems too much machinery for such a narrow window.

Take a site phone of 055512345. With the permission granted, the present code starts a call to tel:055512345, and the new code does the same after the same confirmation. With the permission never requested, the present code shows the toast and stops. The new code shows the system question; a result array holding PERMISSION_GRANTED leads to a call to tel:055512345, while PERMISSION_DENIED with the rationale method returning true gives the toast "未授予电话权限，无法拨打电话".

For the final refusal, the same denied value with the rationale method returning false brings up the offer to open settings. The page is addressed by the package scheme plus getPackageName(), so it lands on this app's own entry. The platform does not promise that such a page exists on every device, so I catch ActivityNotFoundException there and fall back to the old toast text, which is still the right advice when the app cannot open the page itself.

The request codes are 101 and 102. I keep them small because older support library versions accept only low values for permission requests. Both callbacks pass everything to super first and act only on their own code, so other requests going through this activity are unaffected. It is still worth checking that the base activity does not use the same numbers, and that the manifest declares CALL_PHONE, which it probably does given that the direct call already exists. Without that declaration the system would refuse every request silently.

The screen is started by class, both from the route table and from MineFragment, and nothing about starting it changes. Tests should pin down the four permission answers: granted calls the number, empty does nothing, refused with a rationale shows only the toast, and refused without one shows the settings offer. Two more belong with the return from settings, one with the permission held, expecting the number prompt and no call, and one without it, expecting nothing. A granted answer with no details loaded should also finish without a crash.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,13 @@
  * first response arrives, a tap on phone, WeChat, contact, about or feedback does nothing.
  */
 public class SettingsActivity extends BaseActivity implements SettingsContract.SettingsView, SettingsContract.UpdatePhoneView, View.OnClickListener {
+
+    /**
+     * Request codes used when calling the site: one for the CALL_PHONE question, one for the app's
+     * page in the system settings.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     private ImageView ivBack;
     private TextView tvLoginOut;
@@ -201,35 +210,11 @@
                 break;
             case R.id.rl_contact:
                 if (mMineBean == null) break;
-                // setTips returns the dialog, which allows the chaining. The site phone number is
-                // shown as the prompt text.
-                mConfirmDialog.setTips(mMineBean.getSite_phone()).setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void cancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void define(Dialog dialog) {
-                        // A direct call needs the CALL_PHONE permission at runtime. Without it,
-                        // the member is sent to the app's settings to grant it, as WebActivity does.
-                        if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which is why the permission is checked first.
-                            intent.setAction("android.intent.action.CALL");
-                            intent.setData(Uri.parse("tel:" + mMineBean.getSite_phone()));
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(SettingsActivity.this, "请到应用设置申请权限！", Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                    }
-                }).show();
+                showContactDialog();
                 break;
             case R.id.btn_un_login:
-                // This is the same ConfirmDialog as the contact branch; setTips and setListener
-                // overwrite whatever that branch left on it.
+                // This is the same ConfirmDialog as the contact and call permission prompts;
+                // setTips and setListener overwrite whatever they left on it.
                 mConfirmDialog.setTips("确定退出登录?").setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void cancel(Dialog dialog) {
@@ -278,6 +263,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the site phone number and calls it once the member confirms. mMineBean must be loaded.
+     */
+    private void showContactDialog() {
+        // setTips returns the dialog, which allows the chaining.
+        mConfirmDialog.setTips(mMineBean.getSite_phone()).setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void define(Dialog dialog) {
+                // Dismissed first, since a refused permission may show this same dialog again.
+                dialog.dismiss();
+                if (hasCallPermission()) {
+                    callSitePhone();
+                } else {
+                    // The answer arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(SettingsActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            }
+        }).show();
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void callSitePhone() {
+        // ACTION_CALL places the call directly instead of opening the dialer, so it may only run
+        // with the CALL_PHONE permission granted.
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + mMineBean.getSite_phone()));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the app's page in the system settings, for when the system no longer asks the member.
+     */
+    private void showCallPermissionDialog() {
+        mConfirmDialog.setTips("拨打电话需要电话权限，是否前往应用设置开启？").setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void define(Dialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such page, so the member has to find it by hand.
+                    e.printStackTrace();
+                    Toast.makeText(SettingsActivity.this, "请到应用设置申请权限！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -355,6 +405,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The number was confirmed before the request, so the call goes out at once. After a
+            // recreation the details may not be loaded yet; the member then taps again.
+            if (mMineBean != null) {
+                callSitePhone();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system will ask again on the next try, so a short message is enough.
+            Toast.makeText(this, "未授予电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        } else {
+            showCallPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is read. The
+        // number is shown again rather than called without a fresh confirmation.
+        if (requestCode == REQUEST_APP_SETTINGS && mMineBean != null && hasCallPermission()) {
+            showContactDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tells the presenter the view is gone, after the activity has finished its own teardown.
